The Wi-Fi tests decide that a network came up by waiting for the change receiver to report CONNECTED. That state is static, and it says nothing about which network is connected. When the protected-network test moves from Escuela to Casa, the state is already CONNECTED from Escuela. The check that no password is stored for Casa therefore runs before Casa has connected, and it passes without proving anything.

The browser test has a similar gap. It counts intents the instant after a tap, so an intent that arrives a few frames later is never seen, and a "nothing was sent" check passes trivially. The tests should wait for the specific network they joined, and they should let the app run before they count intents.

The helper `online()` waits frames until `WifiChangeReceiver.getState() == ConnectionState.CONNECTED` and returns the result. The state is a static on the receiver, and the file's own header calls it static. It records that some connection exists, not which one. That holds up for the first join in a test only if the state was not left over from a device an earlier test started. Whether `Device.start()` resets it still has to be checked. Inside a single test it clearly breaks.

`aProtectedNetworkTakesOnlyItsPassword` joins Escuela with the right password and waits with `online()`. It then waits 70 frames, calls `join("Casa", null)` and asserts `getWifiPass("Casa")` is null. At that moment nothing has waited for Casa. `join` ends with ten frames after the SSID tap, and the state is still CONNECTED from Escuela. Suppose a broken app did carry the typed "clave123" over to Casa, and suppose it stores passwords only after a successful connection, as the header says. The store would happen after the assertion had already run, so the test would still pass.

Here is the example concretely. Today, after the Casa tap, the sequence is: state CONNECTED (from Escuela), current SSID still "\"Escuela\"", `getWifiPass("Casa")` null, and the assertion passes. With the fix, `online("Casa")` keeps running frames until the state is CONNECTED and the current SSID is "\"Casa\"". Only then does it look at the stored password. If the app wrongly saved "clave123" for Casa, the assertion now sees it and fails.

I want `online` to take the SSID it is waiting for. The condition becomes CONNECTED and `WifiScanReceiver.getCurrentWifiInfo()` not null and its `getSSID()` equal to the SSID wrapped in double quotes. The quoting follows the existing assertion in the open-network test, which expects "\"Casa\"" and explains that the platform wraps the name. The null check is needed because the lambda runs on every frame, and before any network comes up the current info may well be absent. Without that check the wait would throw instead of returning false.

I considered a different route: leaving `online()` alone and asserting the SSID only after it returns, the way the first test already does. That does not fix the waiting. `online()` would return at once on the stale CONNECTED state, and the SSID assertion would fail on Escuela rather than wait for Casa. Another option is waiting for the state to drop to DISCONNECTED and come back. That relies on the app passing through a visible disconnect between networks, which is not guaranteed within the frames one poll covers. Waiting on the pair of state and SSID expresses exactly what the tests mean by "this network is up".

Every caller has to pass the name it joined. The open-network test becomes `online("Casa")`. It keeps its explicit SSID assertion, which is now partly redundant but still documents the quoted form. The protected test waits on `online("Escuela")`, then on `online("Casa")` before the null check. I am also adding one check after Casa connects: the password for Escuela is still "clave123". That makes sure switching networks does not disturb a password stored for another SSID. No existing assertion is loosened or dropped.

The browser test has the timing gap. Both zero-count checks call `browsers()` right after `device.tap(169, 770)`, with no frames in between. If the app sends the intent from a click handler that runs on a later frame, which is probably the case for a tap injected into a running loop, the queue is still empty at that instant. The first check, before any network is joined, would then pass even if the app opened the browser offline. The check after `Browser.disable()` would pass even if disabling did nothing. Worse, that late intent would land in the next `browsers()` call and blur what that count means.

For each tap whose intents are counted, I run ten frames before taking the queue, the same pause `join` uses after its taps. That includes the positive case, where exactly one intent is expected. There the extra frames make the count of one meaningful rather than a race, and they would expose a second, duplicate intent arriving late. The note on `browsers()` still holds. Each call drains what was queued, so each count covers the tap and the frames right before it.

The browser test's own wait also moves to `online("Casa")`, so the online tap happens only once Casa itself is up. Casa is the only network that test scans, so the SSID condition is cheap there. It still guards against a state left CONNECTED by an earlier device, which would otherwise let the tap run before the footer knows it is online.

A test of these changes should pin down several things. The wrong-password path still leaves Escuela without a password and the state DISCONNECTED. Escuela's password appears only after Escuela is the current network. Casa ends with no stored password while Escuela keeps "clave123". No browser intent shows up within ten frames of the offline tap or the disabled tap, and exactly one shows up for the allowed, online tap. If the app is correct, all three tests behave as before, only with waits that actually depend on the network and the frames they describe.

@@ -48,9 +48,15 @@
 		}
 	}
 
-	private boolean online() throws Exception {
-		// Waits frames until the receiver reports CONNECTED; callers assert the result.
-		return device.framesUntil(() -> WifiChangeReceiver.getState() == ConnectionState.CONNECTED);
+	private boolean online(String ssid) throws Exception {
+		// Waits frames until the receiver reports CONNECTED and the current network is the given
+		// SSID; callers assert the result. The receiver's state is static, so CONNECTED alone may
+		// still describe the network joined before this one.
+		// The platform reports the SSID wrapped in double quotes.
+		String quoted = "\"" + ssid + "\"";
+		return device.framesUntil(() -> WifiChangeReceiver.getState() == ConnectionState.CONNECTED
+				&& WifiScanReceiver.getCurrentWifiInfo() != null
+				&& quoted.equals(WifiScanReceiver.getCurrentWifiInfo().getSSID()));
 	}
 
 	@Test
@@ -60,7 +66,7 @@
 		// not.
 		device.wifiScan("Casa:open", "Escuela:wpa:clave123");
 		join("Casa", null);
-		assertTrue(online());
+		assertTrue(online("Casa"));
 		// The platform reports the SSID wrapped in double quotes, hence the escaped quotes in the
 		// expected value.
 		assertEquals("\"Casa\"", WifiScanReceiver.getCurrentWifiInfo().getSSID());
@@ -86,13 +92,18 @@
 		assertTrue(device.tap("common/error_button_OK"));
 		device.frames(70);
 		join("Escuela", "clave123");
-		assertTrue(online());
+		assertTrue(online("Escuela"));
 		assertEquals("clave123", WifiUtil.getWifiPass("Escuela"));
 
-		// An open network chosen next is given no password: the one typed before is not saved for it.
+		// An open network chosen next is given no password: the one typed before is not saved for
+		// it. The state is already CONNECTED from Escuela, so the check waits until Casa itself is
+		// the connected network, after which a wrongly carried password would have been stored.
 		device.frames(70);
 		join("Casa", null);
+		assertTrue(online("Casa"));
 		assertNull(WifiUtil.getWifiPass("Casa"));
+		// Moving to another network keeps the password Escuela connected with.
+		assertEquals("clave123", WifiUtil.getWifiPass("Escuela"));
 	}
 
 	private List<Intent> browsers() {
@@ -105,15 +116,18 @@
 	public void theBrowserOpensOnlyWhenAllowedAndOnline() throws Exception {
 		device = Device.start();
 		device.install("com.android.chrome", "Chrome");
-		// Before any network is joined, this tap must send no browser intent.
+		// Before any network is joined, this tap must send no browser intent. Frames run before
+		// counting, so an intent sent a few frames after the tap is still seen.
 		device.tap(169, 770);
+		device.frames(10);
 		assertEquals(0, browsers().size());
 
 		device.wifiScan("Casa:open");
 		join("Casa", null);
-		assertTrue(online());
+		assertTrue(online("Casa"));
 		device.frames(70);
 		device.tap(169, 770);
+		device.frames(10);
 		List<Intent> opened = browsers();
 		assertEquals(1, opened.size());
 		assertEquals("http://www.argentina.gob.ar/educacion", opened.get(0).getDataString());
@@ -127,6 +141,7 @@
 		// shows the unavailable icon.
 		Browser.disable();
 		device.tap(169, 770);
+		device.frames(10);
 		assertEquals(0, browsers().size());
 		assertTrue(device.framesUntil(() -> device.find("footer/options/browser_icon_unavailable") != null));
 	}
